A search page for a category without hits is a dead end today. The empty layout appears and the summary line is hidden, so the user has to open every other page to learn whether the search found anything at all. When a category is empty but others have results for the same query, the summary line should stay visible and name those other categories with their result counts. Pages that have results should keep their present summary text. When nothing was found in any category, the summary should stay hidden as it is now.

The page picks one list with a `when` over `type`, stores it in `current`, and derives everything on screen from that list. `isGone = current.isEmpty()` hides the summary on an empty page, and `emptyLayout.root.isVisible = current.isEmpty()` shows the empty layout in its place. The same scope can already read the lists of all six categories, because each branch of the `when` simply names one of them. The information the user is missing is therefore at hand, and the page just never looks beyond its own category.

Take a search for "cup" with 0 news items, 3 schools, 1 person and nothing else. On the news page the present lines set the text to `Showing 0 results for "cup"` but hide the view, so only the empty layout remains. With the new lines the summary is visible and reads `Nothing in news for "cup". Found in schools (3), people (1)`, with the empty layout still showing. On the schools page of the same search, both versions give `Showing 3 results for "cup"` and hide the empty layout.

To count every category I need the mapping from category to list more than once. I turn the `when` into a local function, `resultsFor`, and call it for `type` to get `current` and for each category to get its size. It has to be local because it reads the lists through the receiver of the enclosing block, and this way I do not have to name the type of that receiver. The alternative is a map literal from category to list, but the `when` has no `else` branch, so the compiler demands a branch for any category added later. A map would silently leave such a category out.

The counts go into a map built with `associateWith` over `SearchCategory.values()`, which keeps declaration order, and `filterValues` preserves that order. The categories in the message therefore appear in the order in which the enum declares them. That is probably also the order of the pages, which would make the message easy to match to them. I considered sorting by count, but then the order would jump around from one search to the next for little benefit.

The choice of text moves into `summaryFor`, which takes the category, the query and the counts, and returns null when there is nothing worth saying. The view code then has a single rule: the summary is gone exactly when the text is null. Keeping a visibility condition in one place and a text condition in another would let the two drift apart. Working on plain counts also keeps the function independent of views and of the item types in the lists.

Three cases need care. If the page has results, the first branch returns the same sentence as today, including `Showing 1 results` for a single item; that wording is a separate matter, so I leave it alone. If every count is 0, `summaryFor` returns null and the summary is hidden as before, although its text is now null rather than the unseen `Showing 0 results` sentence. The page's own category can never appear among the others, because that branch is reached only when its count is 0 and the filter drops zeros.

The message needs a readable name for each category, so `labelOf` maps each one to a lowercase English word. Using the enum constant's name in lowercase would be shorter, but it would tie visible text to an identifier that somebody may rename. The summary sentence is already hard-coded English in this class, so plain strings match what is there. If the screen is translated later, the sentence and the labels should move to resources together.

What the list receives does not change: `submitList(current)` still gets the list of the page's own category, and the empty layout still depends only on `current`. The pager builds the page with `SearchFragment()`, and that keeps working because neither the constructor nor the arguments change. The comments that say zero items hide the summary become false, so I correct them. One point has to be checked on a device: the summary and the empty layout can now be visible at the same time, and the layout probably has room for both, but until now the two were never shown together.

A test should pin down four situations: a page with results, an empty page with hits in several other categories, an empty page with hits in exactly one other category, and a search with no hits at all. The second should check the order and the counts in the message, and the last should check that the summary is gone. In both empty-page cases the empty layout must still be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of search results as a list, with a result-count line and an empty-state
- * layout. The pager creates one instance per category and puts that category in the arguments
+ * Shows one category of search results as a list, with a summary line and an empty-state layout.
+ * The summary line gives the result count or, on an empty page, names the other categories that
+ * do have results. The pager creates one instance per category and puts it in the arguments
  * under "search-type". onViewCreated reads the category, picks the matching list from the current
  * SearchState's data and submits it to the adapter. When the state has no data, the list, summary
  * and empty layout are left untouched.
@@ -59,7 +60,7 @@
             } else {
                 requireArguments().getSerializable("search-type") as SearchCategory
             }
-            val current = when (type) {
+            fun resultsFor(category: SearchCategory) = when (category) {
                 SearchCategory.NEWS -> news
                 SearchCategory.SCHOOLS -> schools
                 SearchCategory.MATCHES -> matches
@@ -67,17 +68,50 @@
                 SearchCategory.GALLERIES -> galleries
                 SearchCategory.PEOPLE -> people
             }
+            val current = resultsFor(type)
+            // All categories are counted, so that an empty page can point to the others.
+            val counts = SearchCategory.values().associateWith { resultsFor(it).size }
+            val summaryText = summaryFor(type, query, counts)
             binding.run {
                 summary.run {
                     // Example: 3 news items for query "cup" show Showing 3 results for "cup" and
-                    // hide the empty layout, while 0 items hide the summary and show the empty
-                    // layout.
-                    isGone = current.isEmpty()
-                    text = "Showing ${current.size} results for \"$query\""
+                    // hide the empty layout, while 0 news items show the empty layout and a summary
+                    // of the categories that do have results. The summary is hidden only when no
+                    // category has any.
+                    isGone = summaryText == null
+                    text = summaryText
                 }
                 emptyLayout.root.isVisible = current.isEmpty()
             }
             adapter?.submitList(current)
         }
     }
+
+    /**
+     * Returns the summary line for the page of [type], or null when no category has a result.
+     */
+    private fun summaryFor(type: SearchCategory, query: String, counts: Map<SearchCategory, Int>): String? {
+        val count = counts.getValue(type)
+        if (count > 0) {
+            return "Showing $count results for \"$query\""
+        }
+        val others = counts.filterValues { it > 0 }
+        if (others.isEmpty()) {
+            return null
+        }
+        // Example: 3 schools and 1 person give schools (3), people (1).
+        val places = others.entries.joinToString { (category, size) ->
+            "${labelOf(category)} ($size)"
+        }
+        return "Nothing in ${labelOf(type)} for \"$query\". Found in $places"
+    }
+
+    private fun labelOf(category: SearchCategory): String = when (category) {
+        SearchCategory.NEWS -> "news"
+        SearchCategory.SCHOOLS -> "schools"
+        SearchCategory.MATCHES -> "matches"
+        SearchCategory.VOTES -> "votes"
+        SearchCategory.GALLERIES -> "galleries"
+        SearchCategory.PEOPLE -> "people"
+    }
 }
